A number-message push that says which direction the message went loses that detail when it is parsed. The parsed bean always reports direction 0, and NumberMsgHandler then passes that 0 on in the notification intent. We want the direction in the push to reach whoever reads the bean, including after the bean has been parcelled to another screen. Callers should also be able to tell a real 0 from a direction that was never given. A missing or malformed direction must not stop the message being handled; it should read as 0, as today.

The bean already has a direction field, a getter, a setter and a slot in its parcel, so it looks as if direction travels with the message. It does not. The parsing method copies title, desc, from, to and uuid out of the data map and returns, and nothing there touches direction. The comment on the field says as much: direction and count both stay 0 for parsed beans unless a setter is called.

That matters because the value is used. NumberMsgHandler builds the bean with fromMessage and puts bean.getDirection() into the intent under FcmKeys.msgDirectionKey, next to the from, to and uuid extras. For a freshly parsed bean, that extra is 0 whatever the push said. A reader of the intent gets a number that looks like an answer but is only the default of an int field.

The key to read is the natural one. The from, to and uuid keys serve both as payload keys in the parser and as extra names in the handler, so FcmKeys.msgDirectionKey most likely follows the same pattern. Whether the server already sends a value under it still has to be checked. If it sends nothing, parsed beans keep reporting 0 and no existing reader notices a difference, so reading the key is safe either way.

Count is in the same position as direction, but I leave it alone. I know of no payload key for it, and making one up would mean inventing a piece of protocol. Its comment therefore has to be separated from the one on direction, because the present text covers both fields in one sentence and would become false for one of them. Count keeps its own short explanation that it stays 0 until setCount is called.

Reading the number alone would leave an ambiguity. With an int field, 0 can mean that the push said 0 or that it said nothing, and I do not know that 0 is free to serve as a marker for unknown. Changing getDirection to return a nullable Integer would express it, but the handler passes the result straight to putExtra, and a boxed value would pick a different overload there. So getDirection stays an int, and a boolean beside it, exposed through hasDirection, records whether a value was supplied.

The flag is set inside setDirection and not only in the parser. Anyone who calls the setter is supplying a direction, so a bean filled by hand with setDirection(0) should report that it has one. It also leaves a single place where the number and the flag change together, and the parser goes through that same setter, so the two cannot drift apart. The no-argument constructor needs nothing, since a boolean field starts out false.

Payload values arrive as strings, so the text has to be turned into an int, and that can fail. I do not want a bad direction to cost the user the whole notification when title, desc and both numbers are fine. A null value returns early, and a NumberFormatException is caught and leaves the bean untouched. Swallowing the exception is deliberate here: the outcome is still observable, because hasDirection answers false. I trim the text first, since stray spaces around a number do not make it less of a number.

Take a push whose direction is "1". Under the present lines getDirection returns 0, and the intent extra is 0. With the new parsing, "1" becomes 1, getDirection returns 1, hasDirection returns true, and the handler's existing call forwards 1 without being altered. With "0" the number is the same before and after, but hasDirection now says true, which is the distinction that cannot be made today.

Now take a push whose direction is "abc", or one with no such key. Today both give 0, and afterwards both still give 0, with hasDirection false. An empty or blank string ends up in the same branch, because parseInt rejects the empty text left after trimming. So does a value too large for an int, such as "2147483648". A negative number is accepted as it stands; I have no ground for deciding which directions are legal, and the bean only carries the value.

The flag also has to survive parcelling, because MessageChatListActivity takes the bean from the message_intent_new extra and would otherwise always see false. A parcel holds no field names, so the writer and the reading constructor must agree exactly. I write the flag as an int, 1 or 0, after uuid, and read it back at the same point. Putting it last leaves the order of the existing eight values as it is. Using an int avoids the newer writeBoolean call, which older Android versions lack.

Three comments describe behaviour that changes, apart from the one on the fields: the file header, which counts three ints and then five strings, the ordering remark in writeToParcel, and the description of fromMessage. Each should mention the flag or the direction. The ordering remark deserves particular care, since it is the warning the next person relies on when adding a field. No new import is needed, as Integer and NumberFormatException come from java.lang.

A test should pin down the parsed results for "1", "0", " 2 ", "abc", an empty string and an absent key, checking both the number and hasDirection, and in the malformed cases also that title, from and to are still filled. A second one should send a bean through a Parcel and compare direction, uuid and hasDirection, once with setDirection(0) called and once without. That second pair is what would catch a flag that is written but not read, or read out of turn.

@@ -3,7 +3,7 @@
  * NumberMsgHandler builds it with fromMessage. It then either parcels the bean to an open message
  * screen under message_intent_new or copies its fields into Intent extras for a notification.
  * Unlike the other beans it does not extend NotifyBaseBean and parcels its own fields: three ints,
- * then five strings.
+ * five strings, then an int flag that says whether a direction was supplied.
  */
 package net.syladex.yolocall.fcm.bean;
 
@@ -21,10 +21,20 @@
     private int type;
 
     /**
-     * fromMessage does not read direction or count from the payload, so both stay 0 for parsed
-     * beans unless a setter is called.
+     * Read from the payload by fromMessage. It stays 0 when the payload has no usable value;
+     * directionSupplied tells that case apart from a direction that really is 0.
      */
     private int direction;
+
+    /**
+     * True once a direction has come from the payload or from setDirection.
+     */
+    private boolean directionSupplied;
+
+    /**
+     * fromMessage does not read count from the payload, so it stays 0 for parsed beans unless
+     * setCount is called.
+     */
     private int count;
     private String title;
     private String desc;
@@ -36,6 +46,17 @@
     public NotifyNumberMsgBean() {
     }
 
+    /**
+     * Tells whether a direction was supplied, by the payload or by setDirection. When this is
+     * false, the 0 from getDirection is only the default and says nothing about the message.
+     */
+    public boolean hasDirection() {
+        return directionSupplied;
+    }
+
+    /**
+     * Returns the supplied direction, or 0 if there is none; see hasDirection.
+     */
     public int getDirection() {
         return direction;
     }
@@ -91,8 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is type, count, direction, then the strings; the Parcel constructor must read
-        // in the same order, since a Parcel stores no field names.
+        // Order here is type, count, direction, the strings, then the direction flag; the Parcel
+        // constructor must read in the same order, since a Parcel stores no field names.
         dest.writeInt(this.type);
         dest.writeInt(this.count);
         dest.writeInt(this.direction);
@@ -101,6 +122,7 @@
         dest.writeString(this.from);
         dest.writeString(this.to);
         dest.writeString(this.uuid);
+        dest.writeInt(this.directionSupplied ? 1 : 0);
     }
 
 
@@ -113,6 +135,7 @@
         this.from = in.readString();
         this.to = in.readString();
         this.uuid = in.readString();
+        this.directionSupplied = in.readInt() != 0;
     }
 
     /**
@@ -131,8 +154,12 @@
         }
     };
 
+    /**
+     * Also marks the direction as supplied, so that hasDirection is true even for 0.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+        this.directionSupplied = true;
     }
 
     public void setTo(String to) {
@@ -149,7 +176,8 @@
 
     /**
      * Type is fixed at 8, which NumberMsgHandler passes to NotifyUtils; each absent key leaves the
-     * matching string null.
+     * matching string null. A direction that is absent or not a number leaves getDirection at 0
+     * and hasDirection false.
      */
     public static NotifyNumberMsgBean fromMessage(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -160,6 +188,22 @@
         bean.setFrom(data.get(FcmKeys.msgFromKey));
         bean.setTo(data.get(FcmKeys.msgToKey));
         bean.setUuid(data.get(FcmKeys.msgUuidKey));
+        bean.readDirection(data.get(FcmKeys.msgDirectionKey));
         return bean;
     }
+
+    /**
+     * Takes the direction from its payload text. Text that is missing or not an int is skipped
+     * rather than thrown on, because the rest of the message can still be shown without it.
+     */
+    private void readDirection(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            setDirection(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a usable number: direction stays 0 and hasDirection stays false.
+        }
+    }
 }
